Search suggestion rows give no hint of why they match. Name and symbol are shown as plain text, so in a long list of coins, exchanges and pairs the user must reread each row to find what they typed. Let a screen hand the adapter the text being searched for, and have every occurrence of each typed word stand out in both texts, ignoring case, for all three kinds. It must stay distinct from the yellow selected row. New search text should redraw the list and survive clearing the results. Screens that supply nothing keep today's look.

Each of the three kinds of row hands its strings straight to the text views. Coin rows pass getName and getSymbol, exchange rows and pair rows pass getZhName and getDisplay_name, and nothing in between looks at what the user was searching for. The adapter has no notion of a query at all: it can be filled and cleared, but it cannot be told why those entries are in the list.

That matters because this is a list of suggestions. Someone who types a few letters gets coins, exchanges and pairs mixed together, and the reason an entry is present may sit in its name or in its symbol. With uniform text the eye has to scan both. Making the matching letters stand out is the usual answer, and the adapter is the right place for it because it alone decides what goes into the two views.

The list already has one visual signal: the row whose position equals the stored index for its kind is drawn in yellow. If I coloured matches yellow too, a partly yellow row would look half selected, and in the selected row the match would vanish into the surrounding yellow. So I use bold instead. A StyleSpan changes weight and leaves colour alone, which means a match is visible in an ordinary row and in the selected one, and the two signals can overlap without confusion.

I want this to be opt-in. AddTradelActivity builds two of these adapters and RealTimeTracingActivity builds one, all through the single-argument constructor, and at least the moving bricks ones are probably pick lists and not the result of typing. So the constructor stays as it is and the query arrives through setKeyword. With no keyword, emphasizeKeyword returns the very string it was given, so setText receives exactly what it receives now.

Both activities call clearData and then addAllData to show fresh entries. If clearing the data also dropped the keyword, a screen that sets it while the user types would lose it just before the new results appear. I therefore leave clearData touching only the list. The keyword belongs to the search, not to one batch of answers, and a screen that wants it gone passes null or blank text.

Setting the keyword calls notifyDataSetChanged, the same way clearData does, so rows already on screen pick up the new emphasis without the caller having to remember anything. Text watchers can fire for changes that make no difference here, such as a trailing space, so I compare the trimmed text with the stored one and return early when they are equal. Going from "btc" to "btc " then costs no redraw. A change of case alone does redraw, with the same visible result, which is harmless.

A query may hold more than one word, particularly for a pair, where somebody may type the two sides with a space between them. Searching for the whole phrase would find nothing in a display name that joins them with some other character. I split the keyword on whitespace and look for each part on its own. The names here include Chinese ones, and Chinese input methods readily produce the full-width space U+3000, so I count that as a separator explicitly instead of relying on how the regex engine treats the whitespace class.

Splitting can yield an empty string, for a blank keyword or for one that begins with a full-width space, which trim does not remove. An empty term would be dangerous: a region of length zero always matches, and since the scan moves on by the length of the match it would never advance. Filtering empty parts out when the keyword is set takes care of both cases in one place, so the scan can trust that every term has at least one character.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, and then the offsets found in the lowered copy would not fit the text being shown. regionMatches compares in place, so start and end are always valid positions in the original string and setSpan cannot be handed a range outside it.

Take a coin whose symbol is "BTC" and whose name is "Bitcoin", with the user typing "btc". Under the present lines both views get plain strings and nothing ties the row to the query. Under the new ones the symbol gets a bold span from 0 to 3, while the name, which does not contain those three letters in a row, is shown unchanged. The row now explains itself: it is there because of its symbol.

Now a pair with the display name "ETH/USDT" and the query "eth usd". Today it is again plain text. With the change the terms are "eth" and "usd"; the first matches at 0 and gives a span from 0 to 3, the second matches at 4 and gives one from 4 to 7, and the slash and the final T keep their normal weight. If two terms cover the same letters, the spans overlap and the letters are simply bold.

After a hit the scan continues at the end of the match, so repeated occurrences are all marked but occurrences of one term never overlap each other: "aa" in "aaa" marks the first two letters only. That is good enough for a visual cue. A null text, which a missing Chinese name could well produce, is returned as it is, so setText still gets null just as it does now. Recycled holders need no extra care either, because every bind sets both texts anew and old spans go with the old text.

The cost is modest. Each bind allocates two SpannableString objects and one span per match, and only while a keyword is set; the strings are short names and symbols, so the nested scan is negligible. One thing still has to be checked by eye: if the row layout already gives one of the two views a bold style, the emphasis would not show there, and the layout would need a lighter weight.

A test should bind one entry of each kind with a keyword set and check the span ranges in both views, since the three branches are separate and one could easily be missed. It should also pin down that no keyword, null and blank text all leave the texts without spans, that matching ignores case, that two words separated by an ordinary or a full-width space are marked independently, that clearing and refilling the list keeps the emphasis, and that setting the same text again triggers no second redraw. The texts themselves must read the same in every case.

@@ -6,11 +6,18 @@
  * position equals that index is drawn in yellow. Highlighting therefore depends on positions saved
  * elsewhere lining up with this list's order. Taps on a row report the holder's current position
  * to the item listener.
+ *
+ * A screen may also pass the text being searched for. Every occurrence of its words in the name
+ * and symbol is then shown in bold, which stays readable next to the yellow of the selected row.
  */
 package cc.block.one.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,66 @@
     public void clearData() {
         this.dataList.clear();
         notifyDataSetChanged();
+    }
+
+    // The trimmed search text and the separate words in it. Both stay empty unless a caller sets
+    // a keyword, and rows show plain text while they are empty.
+    private String keyword = "";
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and symbol of every row.
+     * Null or blank text turns the emphasis off. The keyword is kept when the data is cleared,
+     * so it still applies to the next results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordTerms.clear();
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        // Splitting can yield empty parts, which would match everywhere and are left out.
+        for (String term : trimmed.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                this.keywordTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to look for, otherwise a copy with the
+    // keyword's words in bold.
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            markTerm(marked, text, term);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the text and
+    // shift the span positions.
+    private void markTerm(SpannableString marked, String text, String term) {
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -85,8 +152,8 @@
             // Coin rows use the coin key, show name and symbol, and build the icon URL from the
             // entry's id.
             index = SharedPreferences.getInstance().getInt("traing_coin_index",-1);
-            holder.tv_name.setText(dataList.get(position).getName());
-            holder.tv_symbol.setText(dataList.get(position).getSymbol());
+            holder.tv_name.setText(emphasizeKeyword(dataList.get(position).getName()));
+            holder.tv_symbol.setText(emphasizeKeyword(dataList.get(position).getSymbol()));
             // Exceptions while building or starting the Picasso request fall back to the default
             // coin image.
             try {
@@ -103,8 +170,8 @@
             // Exchange rows read their own key, show the Chinese name and display name, and build
             // the icon URL from the exchange name.
             index = SharedPreferences.getInstance().getInt("traing_exchange_index",-1);
-            holder.tv_name.setText(dataList.get(position).getZhName());
-            holder.tv_symbol.setText(dataList.get(position).getDisplay_name());
+            holder.tv_name.setText(emphasizeKeyword(dataList.get(position).getZhName()));
+            holder.tv_symbol.setText(emphasizeKeyword(dataList.get(position).getDisplay_name()));
 
             try {
                 Picasso.with(mContext).load(ImageUtils.exchangeImage(dataList.get(position).getName()))
@@ -118,8 +185,8 @@
         } else {
             // Any other kind reads the pair key and shows text only, hiding the icon with GONE.
             index = SharedPreferences.getInstance().getInt("traing_pari_index",-1);
-            holder.tv_name.setText(dataList.get(position).getZhName());
-            holder.tv_symbol.setText(dataList.get(position).getDisplay_name());
+            holder.tv_name.setText(emphasizeKeyword(dataList.get(position).getZhName()));
+            holder.tv_symbol.setText(emphasizeKeyword(dataList.get(position).getDisplay_name()));
             holder.imgae_icon.setVisibility(View.GONE);
         }
         // Each kind has its own key, so in a mixed list every row is compared with the index for
